Reading the point counters from JSON is too forgiving and too destructive at the same time. Any JSON object counts as a successful read: an object without any of the counter keys, such as an error reply, wipes every counter to 0 and still reports success. A counter that is not a number, such as "abc", silently becomes 0. A negative count is accepted. A partial object resets the counters it does not mention.

The read should succeed only when the object actually carries counter data and every counter it gives is a valid count that is zero or more. Otherwise it should report failure and leave the record untouched. Counters the object does not mention should keep their current values. Text written by toJson must still read back exactly as it does today.

jsonToObject builds a JSONObject from the text and assigns each counter straight from optInt for the keys left, used, today_used and invite, then sets result to true. Only the JSONObject constructor can throw, so the method returns false in two cases: the text is empty or null, or it is not a JSON object. Every other object is taken as valid integration data, whatever it holds.

That is too loose in three ways. optInt returns 0 when a key is absent, so {"code":401} zeroes all four counters and still returns true. optInt also returns 0 when the value cannot be turned into an int, so {"left":"abc","used":5} gives surplusCount 0 and usedCount 5 and reports success, which hides a corrupt counter as a real zero. Nothing rejects a negative count either, though a number of remaining, used or invited points cannot be below zero. On top of that, an object that only mentions some counters, such as {"used":7}, resets the counters it leaves out. On an object with surplusCount 10, that read leaves surplusCount at 0 and usedCount at 7.

I want the method to read all or nothing. I plan to parse the four values into locals first and assign the fields only once all four are known to be good. Any failure then leaves the object exactly as it was. The present code cannot fail partway, because optInt never throws. As soon as I use a strict getter that does throw, though, assigning field by field would leave a half-updated record. Reading into locals avoids that.

For each counter, a small private static helper, readCount, takes the object, the key and the current value. If isNull reports the key as absent or as JSON null, the helper returns the current value. Otherwise it calls getInt, which throws JSONException for a value that cannot be coerced to an int, and it throws a JSONException of its own for a negative result. Throwing the same exception type lets the existing catch block in jsonToObject handle every rejection, so the method keeps a single failure path that yields false.

A second helper, hasAnyCount, answers whether at least one of the four keys holds a non-null value. Without it, {"code":401} would pass every readCount check, because every key would just keep its current value, and the method would report success for data that is plainly not a counter record. I use !isNull instead of has so that an object whose counters are all explicitly null also counts as carrying no data.

I considered keeping optInt and comparing its result against a sentinel default to spot bad values. The code suggests this, since it already relies on optInt. But optInt with a default cannot tell "absent" from "present but not numeric", because both give the default. It also says nothing about negative numbers. getInt behind an isNull check makes the distinction directly. It still accepts what optInt accepted for well-formed data, including numeric strings like "12" and whole numbers.

The round trip stays intact. toJson always writes all four keys as non-negative ints when the record holds non-negative values, so its output passes hasAnyCount, every readCount call takes the getInt path, and the fields come back unchanged. toJson itself needs no change, and the comment there about _id not being written stays true. The class header and the comment inside jsonToObject do need mending. The inline comment currently says absent keys become 0 and that only invalid JSON fails, and both statements will be false. The header should mention that a read is all or nothing.

Take a concrete case. With the new lines, {"used":7} on an object holding surplusCount 10 returns true and leaves surplusCount 10 and usedCount 7. {"left":"abc","used":5} returns false and leaves every counter as it was. {"left":-3} returns false as well. {"code":401} returns false instead of true with four zeros. Empty or null text still returns false without touching anything, as today.

For the application startup path, a fresh Integration is created and the stored preference string is read into it. The return value is ignored there. Because a fresh object starts with all counters at 0, keeping the current value for absent keys gives the same result there as today. The differences a caller sees are that a stored string with a malformed or negative counter now leaves every field at 0, where before its fields were taken. That is the intended change: the stored record is inconsistent, and the safer reading is not to trust it.

A test should pin down that the output of toJson reads back into equal counters and returns true. It should check that a partial object keeps the counters it leaves out and that an object with no counter keys returns false. It should also check that a non-numeric or negative counter returns false and leaves all four fields untouched. A case with a counter given as JSON null next to a valid one should show that the null counter keeps its value while the other is updated.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's point counters as one record whose primary key _id defaults to 1. The counters
  * convert to and from JSON under the keys left, used, today_used and invite, so the output of
- * toJson can be read back by jsonToObject.
+ * toJson can be read back by jsonToObject. Reading is all or nothing: a rejected text leaves
+ * every counter as it was.
  */
 package com.elsavo.android.entity;
 
@@ -58,20 +59,58 @@
 	 */
 	public boolean jsonToObject(String json) {
 		boolean result = false;
-		// Null or empty text returns false. Keys read with optInt become 0 when absent, so only
-		// text that is not a valid JSON object fails.
+		// Null or empty text returns false, as does text that is not a JSON object, an object that
+		// carries none of the counter keys, or a counter that is not a number or is negative. On
+		// failure no counter changes. A key that is absent or null keeps its current value.
 		if (!StringUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				this.surplusCount = jsonObject.optInt("left");
-				this.usedCount = jsonObject.optInt("used");
-				this.todayUsedCount = jsonObject.optInt("today_used");
-				this.inviteCount = jsonObject.optInt("invite");
-				result = true;
+				if (hasAnyCount(jsonObject)) {
+					int surplus = readCount(jsonObject, "left", this.surplusCount);
+					int used = readCount(jsonObject, "used", this.usedCount);
+					int todayUsed = readCount(jsonObject, "today_used", this.todayUsedCount);
+					int invite = readCount(jsonObject, "invite", this.inviteCount);
+					this.surplusCount = surplus;
+					this.usedCount = used;
+					this.todayUsedCount = todayUsed;
+					this.inviteCount = invite;
+					result = true;
+				}
 			} catch (JSONException e) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 是否包含任一积分字段
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private static boolean hasAnyCount(JSONObject jsonObject) {
+		return !jsonObject.isNull("left") || !jsonObject.isNull("used")
+				|| !jsonObject.isNull("today_used") || !jsonObject.isNull("invite");
+	}
+
+	/**
+	 * 读取单个积分字段,缺失或为null时保留当前值
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param current
+	 * @return
+	 * @throws JSONException 值不是数字或为负数
+	 */
+	private static int readCount(JSONObject jsonObject, String key, int current) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		int count = jsonObject.getInt(key);
+		if (count < 0) {
+			throw new JSONException("negative count for " + key);
+		}
+		return count;
 	}
 
 	public void setInviteCount(int inviteCount) {
